The prioritized listening executor can only be created with a fixed limit of two tasks running at a time, because its factory method takes no value for that limit. Callers who need strict one-at-a-time ordering by priority, or more throughput for many short tasks, cannot get either from it. Let callers choose how many tasks may run in parallel when they create the executor. A limit below one should be refused at creation with an IllegalArgumentException that states the bad value. Code that creates the executor the way it does today must keep its limit of two.

The `create` factory takes a name, an executor and a `BackgroundWorkLogger`, and passes a literal 2 to the constructor as the number of parallel tasks. The constructor already has an `int parallelTasks` parameter, and the comment in its body says the constrained service caps concurrent tasks at that number and keeps the rest in the priority queue. So the class is already written for a variable limit. Only the factory stands in the way: the number is fixed there and no caller can influence it.

This matters more for a prioritized executor than for a plain one, because the limit decides how much the priorities mean. Only waiting tasks are ordered, so a task that gets a free slot at once is never compared with anything. With two slots, a less urgent task can run beside a more urgent one for its whole duration. Someone who wants tasks to run strictly one after another, most urgent waiting task first, needs a limit of one. Someone with many short tasks on a wide underlying executor may want four or more.

I add a second `create` that takes the limit, in the same position the constructor has it: name, `parallelTasks`, executor, logger. The existing three-argument `create` stays and forwards to it with the current value of two, now held in a named constant. Replacing the old signature would force every caller to pick a number they may have no opinion about. A setter on a live executor is the other route I consider, but it raises the question of what happens to tasks already running when the limit drops, and the limit is handed over once, at construction. Choosing it at creation fits that.

A free choice of number also allows bad numbers, which the literal never did. A limit of zero describes an executor that accepts work and has no slot to run it in, and a negative limit means nothing. `ConstrainedExecutorService` may well have its own check, but that still has to be confirmed, and I do not want the outcome to depend on it. I therefore check that `parallelTasks` is greater than zero at the top of the constructor, using `Preconditions.checkArgument`, with a message that includes the value. Placed there, the check covers both factories, and it runs before the delegate is built. I set no upper bound, since a sensible maximum depends on the executor passed in.

Take a caller who submits a long, less urgent task and then an urgent one to an idle executor. Today the limit is always 2, so both get a slot and run side by side, provided the underlying executor has threads for them. With the new factory and a limit of 1, the first task holds the only slot and the urgent one waits for it to finish. If a third, less urgent task arrives in the meantime, the urgent one still starts before it. That is the strict sequence that cannot be asked for now.

For the unchanged path, `create("work", executor, logger)` gives the constructor 2 today and still gives it 2 afterwards, by way of the constant. Passing 0 to the new factory fails immediately with "parallelTasks must be positive but was 0", and -3 fails the same way with its own value in the text. The two factories differ in their number of arguments, so existing calls still resolve to the one they use now.

The documentation needs a little work as well. The sentence on the old factory about running two tasks at a time remains true, so I keep it and point from there to the variant that takes a limit. The class comment says how tasks without a priority are treated but nothing about parallelism, so I add a short paragraph on how the limit affects ordering. Otherwise a reader could expect strict ordering from any instance.

Tests should pin down the default first: with three blocking tasks on the three-argument factory, exactly two start. With a limit of one, a blocked first task followed by a less urgent and then an urgent submission should show the urgent one starting second. With a limit of three, three blocking tasks should all start. Limits of 0 and -1 should throw `IllegalArgumentException`, while 1 should be accepted, because that is the boundary of the check. The underlying executor in these tests needs more threads than the limit, or it would hide the cap being tested.

@@ -16,10 +16,17 @@
  *  {@link PrioritizedExecutorService$TaskPriority}. Execution is delegated to a
  *  {@link ConstrainedExecutorService} backed by a priority queue.
  *
+ *  Priority only orders the tasks that are waiting. The number of tasks that may run at the same
+ *  time is chosen when the executor is created: with a limit of one, tasks run strictly one after
+ *  another, while a higher limit lets a less urgent task run next to a more urgent one.
+ *
  *  Tasks that are not submitted with a priority are treated as NORMAL.
  */
 public class FbListeningPrioritizedThreadPoolExecutor extends AbstractListeningExecutorService
                                               implements ListeningPrioritizedExecutorService {
+
+  // Number of tasks that run at a time when the creator does not ask for a specific limit.
+  private static final int DEFAULT_PARALLEL_TASKS = 2;
 
   private static BlockingQueue<Runnable> createQueue() {
     // Eleven is the usual starting capacity of a PriorityBlockingQueue; the queue grows past it.
@@ -35,6 +42,11 @@
       int parallelTasks,
       Executor executor,
       BackgroundWorkLogger backgroundWorkLogger) {
+    // Without at least one slot, queued tasks could never start.
+    Preconditions.checkArgument(
+        parallelTasks > 0,
+        "parallelTasks must be positive but was %s",
+        parallelTasks);
     // The constrained service caps concurrent tasks at parallelTasks and keeps the rest in the
     // priority queue, so waiting tasks start by priority.
     this.delegate =
@@ -109,6 +121,7 @@
 
   /**
    * Creates a new {@link FbListeningPrioritizedThreadPoolExecutor} running two tasks at a time.
+   * Use {@link #create(String, int, Executor, BackgroundWorkLogger)} to choose another limit.
    * @param name The name for the backing executor
    * @param executor The executor to delegate execution to.
    * @param backgroundWorkLogger Logger for timing background tasks
@@ -118,9 +131,31 @@
       String name,
       Executor executor,
       BackgroundWorkLogger backgroundWorkLogger) {
+    return create(
+        name,
+        DEFAULT_PARALLEL_TASKS,
+        executor,
+        backgroundWorkLogger);
+  }
+
+  /**
+   * Creates a new {@link FbListeningPrioritizedThreadPoolExecutor} running at most the given
+   * number of tasks at a time.
+   * @param name The name for the backing executor
+   * @param parallelTasks The number of tasks that may run at the same time, at least one
+   * @param executor The executor to delegate execution to.
+   * @param backgroundWorkLogger Logger for timing background tasks
+   * @return {@link FbListeningPrioritizedThreadPoolExecutor}
+   * @throws IllegalArgumentException if parallelTasks is less than one
+   */
+  public static FbListeningPrioritizedThreadPoolExecutor create(
+      String name,
+      int parallelTasks,
+      Executor executor,
+      BackgroundWorkLogger backgroundWorkLogger) {
     return new FbListeningPrioritizedThreadPoolExecutor(
         name,
-        2,
+        parallelTasks,
         executor,
         backgroundWorkLogger);
   }
